CallService turns each call into a message with an operation code from 1 to 4, and every receiver has to turn those codes back into calls using the same table. Today that table lives only as bare numbers inside the proxy methods. The named code constants next to them are private and never used, so nothing ties the sending side to the receiving side. Each receiver copies the mapping and the payload casts by hand. The codes should be readable from outside, the proxy should send exactly those values, and there should be one shared way to replay a decoded message against a CallService.

Each of the four methods in CallServiceProxy builds an ExtendedMessage with FAMILY, the proxy itself, a literal code and the arguments, and passes it to getSink(). The codes are written as (short) 1 through (short) 4 right inside those calls. Below the constructor there are four constants, addCode, removeCode, routeCallCode and forwardCallCode, holding the same numbers. They are private and no method reads them. The header comment says a receiver must decode the codes with the same mapping, but the code offers a receiver nothing to decode with.

That leaves the mapping in two places that can drift apart. One place is the literals in the proxy. The other is whatever table each receiver keeps. The media manager's listener is one such receiver. It probably switches on the code and then calls addListener, removeListener, routeCall or forwardCall with getP1 and getP2 cast to PlaybackControl.PlaybackControlProxy, CallId, CallState or CallAgentFeature. If someone renumbers or adds an operation on the sending side, nothing in this file forces the receivers to follow.

I want this file to own the mapping in both directions. First, the four constants become public, so a receiver can compare against CallServiceProxy.routeCallCode instead of the number 3. Second, the proxy methods send those constants instead of literals, so the values that go out are by construction the ones published. Third, CallServiceProxy gets a static dispatch method. It takes a target CallService, a code and the two payload objects, and makes the matching call with the same casts the receivers do today. Unpacking the message itself stays with the caller, because all this file touches of ExtendedMessage is its constructor.

I put dispatch on CallServiceProxy and not directly on the interface. A nested class keeps it a plain static method without relying on static interface methods. It also sits beside the constants it switches on. I keep the constant names as they are. They were private, so making them public breaks nobody. The values stay 1 to 4 in the same order, so the message stream and anything that decodes it today stay the same. This matters because the numbers are in effect a wire format shared with other components.

For a code outside 1 to 4, dispatch throws IllegalArgumentException naming the code. A receiver's hand-written switch probably just falls through today, and silently dropping an unknown operation hides a mismatch between sender and receiver. A receiver that wants to tolerate unknown codes can still check the family and code before calling. For single-argument operations p2 is ignored, so the caller can pass null. A payload of the wrong type fails with ClassCastException at the cast, just as the hand-written casts would. I add no null checks on target or the payload. A null target fails at the call the same way it would in the receiver's own code.

Two examples. routeCall(id, state) on a proxy today sends a message with code (short) 3 and payload id, state. Afterwards it sends routeCallCode, which is 3, with the same payload, so the sink sees an identical message. On the receiving end, dispatch(target, (short) 3, id, state) calls target.routeCall(id, state). dispatch(target, (short) 5, id, null) throws IllegalArgumentException with the text "Unknown CallService operation code: 5" and calls nothing on target.

The callers keep working unchanged. The media manager still subscribes with CallService.FAMILY and still decodes by hand. CallSession still calls the four interface methods on its service. Moving receivers over to dispatch is left to them. The header comment gets a sentence saying the codes are public on CallServiceProxy and that dispatch replays them, because "must decode them with the same mapping" now has a concrete answer in this file.

A test should pin the round trip. Capture what each proxy method hands to a sink and check it carries the expected constant. Feed each code with its payload through dispatch into a recording CallService and assert that exactly the matching method ran with the same arguments. Also assert that code 0 and code 5 throw IllegalArgumentException without touching the target.

@@ -3,7 +3,9 @@
  * CallServiceProxy builds an ExtendedMessage tagged with FAMILY, itself and an operation code,
  * passes the arguments as payload, and hands it to getSink(). FAMILY's createProxy is how a proxy
  * bound to a given sink is made. Codes run 1 to 4 in the order addListener, removeListener,
- * routeCall, forwardCall, and a receiver must decode them with the same mapping.
+ * routeCall, forwardCall, and a receiver must decode them with the same mapping. The codes are
+ * public constants of CallServiceProxy, and CallServiceProxy.dispatch turns a decoded code and its
+ * payload back into the matching call on any CallService, so a receiver need not repeat the table.
  */
 package cip.vieo;
 
@@ -45,28 +47,52 @@
     public final class CallServiceProxy extends Proxy implements CallService {
 
         public void removeListener(PlaybackControl.PlaybackControlProxy playbackcontrolproxy) {
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 2, playbackcontrolproxy));
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, removeCode, playbackcontrolproxy));
         }
 
         public void routeCall(CallId callid, CallState callstate) {
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 3, callid, callstate));
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, routeCallCode, callid, callstate));
         }
 
         public void forwardCall(CallId callid, CallAgentFeature callagentfeature) {
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 4, callid, callagentfeature));
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, forwardCallCode, callid, callagentfeature));
         }
 
         public void addListener(PlaybackControl.PlaybackControlProxy playbackcontrolproxy) {
-            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, (short) 1, playbackcontrolproxy));
+            getSink().sinkMessage(new ExtendedMessage(FAMILY, this, addCode, playbackcontrolproxy));
         }
 
         public CallServiceProxy(MessageSink2 messagesink2) {
             super(messagesink2);
         }
 
-        private static final short addCode = 1;
-        private static final short removeCode = 2;
-        private static final short routeCallCode = 3;
-        private static final short forwardCallCode = 4;
+        public static final short addCode = 1;
+        public static final short removeCode = 2;
+        public static final short routeCallCode = 3;
+        public static final short forwardCallCode = 4;
+
+        /**
+         * Replays one decoded FAMILY message on target, using the same code mapping the proxy
+         * sends with. p2 is ignored for the single-argument operations. A code outside 1 to 4
+         * throws IllegalArgumentException and leaves target untouched.
+         */
+        public static void dispatch(CallService target, short code, Object p1, Object p2) {
+            switch (code) {
+                case addCode:
+                    target.addListener((PlaybackControl.PlaybackControlProxy) p1);
+                    break;
+                case removeCode:
+                    target.removeListener((PlaybackControl.PlaybackControlProxy) p1);
+                    break;
+                case routeCallCode:
+                    target.routeCall((CallId) p1, (CallState) p2);
+                    break;
+                case forwardCallCode:
+                    target.forwardCall((CallId) p1, (CallAgentFeature) p2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown CallService operation code: " + code);
+            }
+        }
     }
 }
